An education page item carries separate dark and light image paths, but nothing decides what to show when one of them is missing. Theme selection happens outside the item with a plain either/or, so a page whose backend sends only a light image shows a null or blank path in night mode, and vice versa. The item should be able to say which image path to use for a given theme. It should fall back to the other variant when the preferred one is null or blank, report when that fallback happens, and say whether the page has any usable image at all.

Today the class is a plain holder. It stores `imageURLPathDark` and `imageURLPathLight` as given, and its header comment says outright that none of the seven fields is checked for null. Choosing between the two paths is left to whoever renders the page. I know the image composable does this with a bare conditional on the night-mode flag and passes the chosen field straight into the image call. The values come from the view model, which copies whatever the page response held into the constructor. Nothing between the response and the screen notices that a variant is absent.

That is a real gap for a page type that carries two image variants. Content for one theme is easy to leave empty. When it is, the screen asks to load null or an empty string and shows nothing. The other variant, which would look slightly off but still tell the story, sits unused in the same object.

I want the choice to live on the item, because the rule depends only on the item's own fields. I plan an instance method taking a `boolean darkMode`. It returns the preferred path when it is usable, otherwise the other path when that is usable, and null only when neither is. "Usable" means non-null and holding something besides whitespace. I treat blank strings like null because a missing variant often arrives as an empty string rather than an absent value. A private static helper keeps that test in one place so all three new methods agree on it.

I also considered cleaning the data in the constructor, for example turning blank paths into null or copying one path into the other. I'm rejecting that. It would change what the public fields hold. The renderer reads those fields directly today and must keep getting exactly what it gets. It would also change `equals`, `hashCode` and `toString` for items built from the same response, and two items that differ only in a blank versus missing path would start comparing equal. Keeping the fields untouched and adding read-only resolution leaves every current caller's behaviour as it is.

Beyond the resolver, two small questions are worth answering on the item. The first is whether the page has any usable image at all. With that, a screen can collapse the image slot instead of reserving space for nothing. The second is whether the path returned for a theme is a fallback. A screen may want to handle that case differently, for instance by not relying on the image's colours matching the theme. The fallback check is true only when the preferred path is unusable and at least one path exists. That way it never reports a fallback when `imageURLPathFor` would return null.

Two examples make the difference concrete. Take an item with `imageURLPathDark` null and `imageURLPathLight` "edu/light.png". The current night-mode branch hands the renderer null. The new `imageURLPathFor(true)` gives "edu/light.png", `usesFallbackImage(true)` is true and `hasImage()` is true. `imageURLPathFor(false)` still gives "edu/light.png", with no fallback reported. Now take an item with both paths set to "". Today either branch passes "". The new resolver returns null for both themes, `hasImage()` is false and `usesFallbackImage` is false for both.

Edge cases are mostly covered by that null-or-blank rule. A path made only of spaces counts as missing, because of the trim. A path with surrounding spaces but real content is returned exactly as stored, untrimmed. I don't want the resolver quietly rewriting a value the backend sent, and trimming a valid path would be a behaviour nobody asked for. When both paths are present the resolver matches the existing either/or exactly, so switching the renderer over later changes nothing for complete pages. The `topic`, text fields, equality, hashing and string form are untouched.

Some comments become stale and need mending. The header says no field is checked for null; that stays true of the constructor but no longer of the item as a whole, so I'll reword it and point to the resolver. The two image fields also get short doc comments saying they may be null or blank and naming the method to read them through. Moving the renderer onto the new method belongs to a separate step in that file. This class only needs to offer the behaviour without breaking the direct field reads that exist now.

A test should pin down the four combinations of present and missing paths for both theme values. It should check that a whitespace-only path counts as missing and that a padded but real path comes back unchanged. It should confirm that `usesFallbackImage` and `hasImage` stay consistent with what `imageURLPathFor` returns. It should also assert that two items built with the same arguments remain equal with the same hash, guarding against the resolver ever leaking into the value semantics.

@@ -2,7 +2,9 @@
  * Immutable value for one education page: the title, description and CTA text, a dark and a light
  * image path, a toggle title, and an AutoApplyOption topic. EduPagerContent picks one instance per
  * page, and EduImageContent shows its texts and whichever image path suits the night-mode setting.
- * None of the seven fields is checked for null.
+ * The constructor checks none of the seven fields for null. Either image path may be null or blank
+ * when only one variant exists; imageURLPathFor resolves the path for a theme and falls back to the
+ * other variant, so a page with a single image still shows it in both modes.
  */
 package rewards.edu;
 
@@ -14,7 +16,15 @@
     public final String title;
     public final String description;
     public final String ctaText;
+    /**
+     * Path for night mode. May be null or blank; read it through imageURLPathFor to get the light
+     * path as a fallback.
+     */
     public final String imageURLPathDark;
+    /**
+     * Path for day mode. May be null or blank; read it through imageURLPathFor to get the dark
+     * path as a fallback.
+     */
     public final String imageURLPathLight;
     public final String toggleTitle;
     /**
@@ -30,6 +40,36 @@
         this.imageURLPathLight = imageURLPathLight;
         this.toggleTitle = toggleTitle;
         this.topic = topic;
+    }
+
+    /**
+     * Returns the image path to show for the given theme: the dark path when darkMode is true and
+     * the light path otherwise. When the preferred path is null or blank the other variant is
+     * returned instead, and null comes back only when neither path is usable.
+     */
+    public final String imageURLPathFor(boolean darkMode) {
+        String preferred = darkMode ? this.imageURLPathDark : this.imageURLPathLight;
+        if (isUsablePath(preferred)) {
+            return preferred;
+        }
+        String fallback = darkMode ? this.imageURLPathLight : this.imageURLPathDark;
+        return isUsablePath(fallback) ? fallback : null;
+    }
+
+    /**
+     * Tells whether imageURLPathFor(darkMode) answers with the other theme's image because the
+     * preferred one is missing. False when no image is usable at all.
+     */
+    public final boolean usesFallbackImage(boolean darkMode) {
+        String preferred = darkMode ? this.imageURLPathDark : this.imageURLPathLight;
+        return !isUsablePath(preferred) && hasImage();
+    }
+
+    /**
+     * Tells whether at least one of the two image paths can be shown.
+     */
+    public final boolean hasImage() {
+        return isUsablePath(this.imageURLPathDark) || isUsablePath(this.imageURLPathLight);
     }
 
     @Override
@@ -81,4 +121,10 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // A path counts as usable only when it is non-null and holds something besides whitespace,
+    // so the empty strings a page may carry for a missing variant also trigger the fallback.
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
